Progress updates with a zero or negative duration can start or cancel the next-play countdown, and a negative countdown length fails with a vague error after listeners hear COUNTDOWN_STARTED. Ignore such updates, and report a bad length clearly before listeners are notified, so they never hear of a countdown that cannot run.

onProgressChanged only returns early when enabled is false or mediaInfo is null, so any duration the player reports goes into the threshold, which is duration minus remainingThreshold. A player that does not know the length yet probably reports zero or a negative sentinel. With remainingThreshold at 20000, a duration of 0 gives -20000, so position 0 takes the start branch, and a buffering fragment is enough to announce COUNTDOWN_STARTED at the very beginning. A sentinel of Long.MIN_VALUE + 1 goes wrong in the other direction: the subtraction wraps around to 9223372036854755809, so every realistic position takes the cancel branch.

Neither result says anything about nearing the end, so I return as soon as duration is zero or less. Both examples then leave the countdown state alone: nothing starts, nothing is cancelled, and a countdown that is already running carries on. One consequence is that such an update no longer reaches the cancel branch, so it also cannot re-arm a countdown that was cancelled earlier. That is right, because it is no evidence of seeking back. Durations of 1 and above behave as before, including media shorter than remainingThreshold.

The second gap is countdownDuration. It is copied into the animator's duration when a countdown starts, and ValueAnimator rejects a negative value with an IllegalArgumentException that does not name this property. By then the listeners have already been told COUNTDOWN_STARTED. I check the value with require just before that event, which keeps the exception type and lets the message name countdownDuration and give the position and duration. With -5, listeners currently receive the event and then the start fails; afterwards the same start fails with no event sent. Zero stays allowed. I prefer this to a check in the setter, because CRaNextPlayController or other code may store a negative value for a countdown that never starts, and that works today. The KDoc should state the rule.

Tests should use a buffering fragment and a set mediaInfo. They should pin that durations 0 and Long.MIN_VALUE + 1 send no event and leave cancelled unchanged, that 590000 of 600000 with remainingThreshold 20000 still starts the countdown, and that a countdownDuration of -5 throws IllegalArgumentException before any listener is called.

@@ -72,7 +72,9 @@
     internal var remainingThreshold: Long = Long.MAX_VALUE
 
     /**
-     * Copied into the animator's duration each time a countdown starts.
+     * Copied into the animator's duration each time a countdown starts, in milliseconds. If it is
+     * negative at that point, the start fails with an IllegalArgumentException and no listener is
+     * told of a countdown.
      */
     internal var countdownDuration: Long = Long.MAX_VALUE
 
@@ -111,6 +113,11 @@
         override fun onProgressChanged(position: Long, duration: Long) {
             // Nothing is counted down until enabled is true and a mediaInfo is set.
             if (!enabled || mediaInfo == null) return
+
+            // A duration of zero or less means that the length is not known. The threshold would
+            // be negative or wrap around to a huge value, so such an update neither starts nor
+            // cancels a countdown.
+            if (duration <= 0) return
 
             // Example: duration 600000 and remainingThreshold 20000 give 580000, so position
             // 590000 takes the start branch and 570000 the cancel branch.
@@ -134,6 +141,12 @@
                 // fragment reports buffering; COUNTDOWN_STARTED goes out before the animator
                 // starts.
                 if (fragment?.isBuffering() == true) {
+                    // Checked before the event goes out, so that listeners never hear of a
+                    // countdown whose duration the animator would reject.
+                    require(countdownDuration >= 0) {
+                        "Cannot start next-play countdown: countdownDuration is negative " +
+                            "($countdownDuration ms) at position $position of $duration"
+                    }
                     mediaInfo?.let { mediaInfo ->
                         ArrayList(nextPlayListeners.collection).forEach {
                             it.onNextPlayEvent(NextPlayEvent.COUNTDOWN_STARTED, mediaInfo)
